The administrator login form can only be used as a classic form post. Every outcome is forwarded to the login page, so a page that submits the credentials with XMLHttpRequest gets a whole HTML page back and has to guess from it whether the login worked. Such callers should get a short JSON answer with whether the login succeeded and a message, without any forward. Ordinary form posts must behave exactly as they do today. The session marker must be set the same way for both kinds of caller, and failures still answer with status 500.

Right now the servlet reads the username and password and looks the user up. It derives the PBKDF2 hash, then records the result in two places: the session attribute "adminLogin" and the request attribute "admin". After that it always forwards to "/login.jsp". The method already builds an `AjaxResponse` and calls `setException` on it for an unknown user, and `setResponse` near the end. Nothing ever sends that object to the client, so the code seems to have been meant for script callers, but it has no path that answers them. A script that posts the form gets the rendered login page and would have to parse HTML to learn the outcome.

I want to tell a script caller apart from a browser form post using only what the request already carries. The `X-Requested-With` header with the value `XMLHttpRequest` is the usual marker that script libraries send, and plain form submissions never carry it. I read it once, next to the two parameters, into a local `ajaxRequest`. I don't add a new request parameter such as a format flag. That would change the form's contract, and every caller would need to learn it. The header also lets the same URL serve both kinds of caller.

To answer the script caller, the method has to remember the outcome in a form it can write out. Today the outcome is scattered across `session.setAttribute`, `request.setAttribute` and some `System.out.println` calls. I add two locals just before the lookup branch. `loggedIn` starts as false. `loginMessage` is assigned on each of the three paths. For the unknown user it gets the same text the code already hands to `ajaxResponse.setException`, "incorrect passoword or user doesn't exits". I pass that variable to `setException`, so the stored text stays character for character the same, spelling included. On a hash match `loggedIn` becomes true and the message is "correct username and pass.". On a mismatch the message is "incorrect password". Both reuse the texts the branches already print. Every path assigns `loginMessage`, because the else side of the row check ends in an if/else that assigns it on both arms. So the compiler accepts it as definitely assigned, and it needs no dummy starting value.

I thought about serialising the existing `AjaxResponse` bean instead. Its fields and any JSON support would live in another class, and I'd rather not depend on shapes I'd have to check first. A two-field object written by hand is enough. It uses nothing outside the standard servlet API. I put it in a small private helper, `writeLoginJson`. It sets the content type to `application/json` and the character encoding to UTF-8, then writes `{"admin":...,"message":"..."}`. It escapes double quotes and backslashes in the message. The current messages contain neither, but the helper should not quietly produce broken JSON if someone rewords them later. The key is named "admin" on purpose, to match the request attribute the JSP already reads, so both kinds of caller see the same name for the same fact. The helper throws `IOException` from `getWriter`, which needs one new import.

The final step becomes a branch. When `ajaxRequest` is true the helper writes the body. Otherwise the forward to "/login.jsp" runs unchanged. The comment above the forward says the forward happens for all three outcomes, which is no longer true for script callers. I reword it so it says that form posts are forwarded on every outcome and script posts get JSON without a forward. The session marker, the request attribute, the closing of the result set and statement, and the connection handling all run before this branch. So a script caller ends up with the same session state as a form caller, and a later page load sees the login.

Here is an example. A script posts username "root" with the wrong password and the header set. Today it gets a 200 with the login page HTML, and "admin" is "false" only inside the page. With the new lines it gets a 200 with content type `application/json` and the body `{"admin":false,"message":"incorrect password"}`. Suppose instead it posts a username with no row. Today it again gets the page, and "admin" is unset. Now it gets `{"admin":false,"message":"incorrect passoword or user doesn't exits"}`. A correct password gives `{"admin":true,"message":"correct username and pass."}`, and "adminLogin" is set to "adminBean" exactly as before.

The error path stays as it is. Suppose the password parameter is missing or the database fails. The exception lands in the catch block, which only sets status 500, and a script caller sees that status with no body, just as a form caller does. I leave it that way on purpose. Writing JSON from the catch would need the header check a second time and a guard against an already committed response. The status code alone already tells a script that the request failed. The catch comment still holds as written.

Callers that post without the header see no difference at all. They get the same forward, attributes, session marker and status codes. The only visible change is for requests that carry `X-Requested-With: XMLHttpRequest`. Those used to get the HTML page and now get JSON.

A test should pin down a few things. First, a form post without the header is still forwarded to "/login.jsp" on each of the three outcomes. Second, with the header, no forward happens and each outcome's body holds the right boolean and message. Third, the session attribute "adminLogin" is "adminBean" after a successful script login and null after a failed one. Fourth, a message containing a quote would come out escaped. Finally, a missing password with the header still gives status 500 and an empty body.

@@ -13,6 +13,7 @@
 import com.dranonix.machines.employees.dao.DAOConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +42,9 @@
              System.out.println(request);
              String username=request.getParameter("username");
              String password=request.getParameter("password");
+             // Callers that post the form through XMLHttpRequest get the outcome as JSON instead
+             // of the forwarded login page.
+             boolean ajaxRequest="XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
             ServletContext servletContext=this.getServletContext();
             System.out.println(servletContext);
             DAOConnection daoConnection=(DAOConnection)(servletContext.getAttribute("connection"));
@@ -84,11 +88,15 @@
             // getSession() creates a session if none exists, so the marker can be written on every
             // outcome.
             HttpSession session=request.getSession( );
+            // Outcome reported to XMLHttpRequest callers; it stays false unless the hashes match.
+            boolean loggedIn=false;
+            String loginMessage;
             // No matching row: the marker is cleared, and the request attribute "admin" is left
             // unset on this path.
             if(rs.next()==false)
             {
-                ajaxResponse.setException("incorrect passoword or user doesn't exits");
+                loginMessage="incorrect passoword or user doesn't exits";
+                ajaxResponse.setException(loginMessage);
                 session.setAttribute("adminLogin",null);
             }
             else{
@@ -112,12 +120,15 @@
                   session.setAttribute("adminLogin","adminBean");
                   request.setAttribute("admin","true");    
                   System.out.println("correct username and pass.");
+                  loggedIn=true;
+                  loginMessage="correct username and pass.";
              }
              else
              {
                 request.setAttribute("admin","false");  
                 session.setAttribute("adminLogin",null);  
                 System.out.println("incorrect password");
+                loginMessage="incorrect password";
             }
            }
            rs.close();
@@ -125,9 +136,17 @@
            // Closes only a connection opened from db.info and keeps the shared one open.
            if(daoConnection==null||con!=daoConnection.getConnection())con.close();
            ajaxResponse.setResponse(adminBean);
-          // The forward happens for all three outcomes. They differ only in the request attribute
-          // "admin" and the session marker.
-          request.getRequestDispatcher("/login.jsp").forward(request,response);
+          // Form posts are forwarded for all three outcomes; they differ only in the request
+          // attribute "admin" and the session marker. XMLHttpRequest posts get the outcome as
+          // JSON and no forward.
+          if(ajaxRequest)
+          {
+              writeLoginJson(response,loggedIn,loginMessage);
+          }
+          else
+          {
+              request.getRequestDispatcher("/login.jsp").forward(request,response);
+          }
         }
         catch(Exception e){
             // A null password parameter or a database error lands here. The client then gets
@@ -136,6 +155,21 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
-    
+
+    // Writes the login outcome as {"admin":...,"message":"..."} for XMLHttpRequest callers.
+    private void writeLoginJson(HttpServletResponse response,boolean loggedIn,String message) throws IOException
+    {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        StringBuilder json=new StringBuilder();
+        json.append("{\"admin\":").append(loggedIn).append(",\"message\":\"");
+        for(char c:message.toCharArray())
+        {
+            if(c=='"'||c=='\\')json.append('\\');
+            json.append(c);
+        }
+        json.append("\"}");
+        response.getWriter().write(json.toString());
+    }
 
 }
